When a caller opens the code screen to create a wallet first, the screen can get stuck. If the user goes back from the PIN screen without choosing a PIN, an empty code screen stays behind. The same happens if the activity is recreated while the wallet is being created. A second PIN event during that request also sends a second creation request.

Leaving without a PIN should close the screen. A recreated screen should carry on if the wallet exists, or show the error and close if it does not. Each opened PIN screen should lead to at most one creation request.

When a launch flag is set, createsWallet is true and initService starts PinCodeActivity. This activity then stays underneath and waits for a VerifyPinCodeEvent. That event is the only thing that moves the flow on, because onPinCreated is where the wallet is requested and the next screen is chosen. If no event comes, nothing else happens.

The simplest way to get stuck is to press Back on the PIN screen. PinCodeActivity is opened with plain startActivity, so its closing tells this activity nothing. The user lands on a screen with no QR code, and the save button does nothing while qrCode is null. They have to press Back again to leave a screen they never asked to see empty.

The second way is a recreate. In onCreate, a non-null savedInstanceState with createsWallet still true matches neither branch, and the comment there says that the screen waits for the PIN event. That is right while the PIN screen is still open. It is wrong once the PIN has been delivered and the creation request is running. The base class probably disposes compositeDisposable on destroy, so the old instance's request no longer reports back, and the new instance waits for an event that has already been used.

The third problem is the guard in onPinCreated. It checks createsWallet, which reads the intent extras, and those are emptied only in onComplete. Between the first event and the response, createsWallet is still true. With KEY_TOKEN_X set, an event with PIN 1234 followed by one with PIN 5678 before the response calls onCreateMyWallet twice. The comment about a later PIN event not creating a second wallet holds only after the first request has finished.

All three have the same cause: the code knows that a wallet is wanted, but not whether it still expects a PIN. So I track exactly that in a boolean, pinPending. initService sets it just before opening the PIN screen, and onPinCreated clears it as soon as it accepts an event. The guard then becomes a check of pinPending. In the example above, PIN 1234 is sent and PIN 5678 is ignored. The flag is only ever set when createsWallet is true, so the guard still ignores PIN events when only the code is being shown.

For the cancelled PIN I open the screen with startActivityForResult and handle its closing in onActivityResult. I do not read resultCode, because the PIN travels in the event and I have no reason to expect PinCodeActivity to set a result. What matters is that the callback arrives when that screen closes. If pinPending is false by then, the creation request is already running and the callback does nothing. If it is still true, no PIN reached this instance. With KEY_THEATER set and Back pressed, the present code leaves an empty screen, while the new code calls finish and the user is back where they came from.

I considered doing this in onResume instead, since it also runs on return. But onResume runs on the first start as well, right after initService, so it would need another flag to tell the two cases apart. The activity result says directly that the PIN screen has closed.

This relies on PinCodeActivity posting its event before or while it finishes, not some time afterwards. That is probably so, since the screen exists to hand over the PIN, but it still has to be checked. If the event came later, the activity would already be finishing and the PIN would be lost.

For a recreate I save pinPending in onSaveInstanceState. If it is restored as true, the PIN screen is still open and waiting is correct. If it is false while createsWallet is true, the request was lost with the previous instance. I do not want to store the PIN in order to send the request again, and a second onCreateMyWallet could collide with a first one that did reach the server. Asking getMyWalletInfo is safer. If it succeeds, the wallet exists and the flow continues to the screen the flag names. If it fails, the message is shown and the screen closes, as a failed creation does today.

There is a subtle ordering problem in the saved state. It can be written when this activity goes behind the PIN screen, which is before the PIN event arrives. If the device is rotated on the PIN screen, the event may reach the old instance, and the new one can then start from a state that still says pinPending is true. Closing at once in onActivityResult would be wrong there, because a wallet may have just been created. That is why isRestored exists: a restored instance looks for the wallet, and only a fresh instance closes straight away.

The cost is that a user who rotates the PIN screen and then goes back triggers one extra request, and probably sees its error message before the screen closes. I accept that, because the alternative is to drop a wallet that was really created. The lookup can also run before the server has finished creating the wallet. In that case the screen closes with a message, and the user can start again from the caller.

Process death benefits too. Clearing the extras changes only the intent in memory, so a process started again probably gets the original flags back. For KEY_THEATER, a screen that was already showing the code would today come back empty and wait. Now pinPending is restored as false, the lookup finds the wallet, and the code loads. I also combine the restored value with createsWallet, so that an old true cannot start a lookup once the flags have been cleared.

Both the creation response and the lookup need the same choice of next screen, so that choice moves into openAfterWalletCreated. Its order stays the same: KEY_MY_TICKET first, then KEY_MY_COLLECTION, then clearing the extras and loading the code. The KEY constants keep their names and values, so MainActivity, ShoppingOrderDetailActivity and the other callers that put them in a bundle are unaffected, and so is the plain start from MyTicketsActivity. The lookup treats any successful getMyWalletInfo response as proof of a wallet. Whether the server reports a missing wallet as an error still has to be checked.

Tests should pin down that closing the PIN screen without an event finishes a fresh activity, and that closing it after an event does not. Two events before the response must lead to one onCreateMyWallet call. Recreating during creation should open my tickets for KEY_MY_TICKET when the lookup succeeds, and finish when it fails. One more case should restore a state with pinPending true and then deliver the activity result, expecting a lookup and not an immediate close.

@@ -2,7 +2,9 @@
  * Decides at start whether to create a wallet first or show the code right away. The launch flags
  * drive createsWallet. When a flag is set, PinCodeActivity opens, and the chosen PIN returns as a
  * VerifyPinCodeEvent handled by onPinCreated. After the wallet is created, the activity either
- * opens the screen the flag names or clears the flags and loads the code. loadMyCode fills
+ * opens the screen the flag names or clears the flags and loads the code. Leaving PinCodeActivity
+ * without a PIN closes the activity, and a recreated activity whose creation request was lost
+ * looks for the wallet instead of waiting for another PIN. loadMyCode fills
  * walletInfo and qrCode from two separate requests, and the save dialog reads both.
  */
 package com.melnevex.core.bnkcore.flow.ticket.activities
@@ -48,10 +50,20 @@
      * SVG text of the QR code; showSaveDialog does nothing while it is null.
      */
     private var qrCode: String? = null
-
-    /**
-     * Read from the intent on every access, so once onPinCreated clears the extras this turns
-     * false.
+    /**
+     * True from opening PinCodeActivity until its PIN arrives or it closes without one. Kept in
+     * the saved state, so a recreated activity knows whether a PIN can still come.
+     */
+    private var pinPending = false
+    /**
+     * True when this instance was recreated from a saved state. That state can be older than the
+     * PIN event, so a restored pinPending does not prove that no PIN was chosen.
+     */
+    private var isRestored = false
+
+    /**
+     * Read from the intent on every access, so once openAfterWalletCreated clears the extras this
+     * turns false.
      */
     private val createsWallet: Boolean
         get() = listOf(KEY_MY_TICKET, KEY_MY_COLLECTION, KEY_THEATER, KEY_TOKEN_X, KEY_MY_CHANGE_PIN)
@@ -63,10 +75,21 @@
         setContentView(binding.root)
         initValue()
         initView()
+        isRestored = savedInstanceState != null
+        pinPending = createsWallet && savedInstanceState?.getBoolean(STATE_PIN_PENDING) == true
         // On first creation initService picks the route. After a recreate the PIN screen is not
-        // started again, and the code loads only if no wallet creation is pending; otherwise the
-        // screen waits for the PIN event.
-        if (savedInstanceState == null) initService() else if (!createsWallet) loadMyCode()
+        // started again. While it is still open, the PIN event or onActivityResult goes on from
+        // here; if it is not, the creation request was lost with the previous instance.
+        when {
+            savedInstanceState == null -> initService()
+            !createsWallet -> loadMyCode()
+            !pinPending -> findCreatedWallet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_PENDING, pinPending)
     }
 
     override fun initValue() {}
@@ -80,7 +103,10 @@
         if (createsWallet) {
             // This activity stays underneath and waits for the VerifyPinCodeEvent that carries the
             // new PIN.
-            startActivity(Intent(this, PinCodeActivity::class.java).putExtra(PinCodeActivity.KEY_PIN_CREATE, true))
+            pinPending = true
+            startActivityForResult(
+                Intent(this, PinCodeActivity::class.java).putExtra(PinCodeActivity.KEY_PIN_CREATE, true), REQUEST_PIN
+            )
         } else {
             loadMyCode()
         }
@@ -88,23 +114,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPinCreated(event: VerifyPinCodeEvent) {
-        // Ignores PIN events when only the code is being shown, or after the flags have been
-        // cleared.
-        if (!createsWallet) return
+        // Ignores PIN events when only the code is being shown, and any further event once a PIN
+        // has been taken, so a second wallet is not requested while the first is being created.
+        if (!pinPending) return
+        pinPending = false
         compositeDisposable.add(ClientService.instance.ticketApi.onCreateMyWallet(event.pinCode, object : IRequestListener<WalletInfoModel> {
             override fun onComplete(result: WalletInfoModel) {
-                // KEY_MY_TICKET is checked first, so when both it and KEY_MY_COLLECTION are set,
-                // my tickets opens.
-                when {
-                    intent.getBooleanExtra(KEY_MY_TICKET, false) -> openAndFinish(MyTicketsActivity::class.java)
-                    intent.getBooleanExtra(KEY_MY_COLLECTION, false) -> openAndFinish(MyCollectionActivity::class.java)
-                    else -> {
-                        // Emptying the extras makes createsWallet false, so a later PIN event
-                        // cannot create a second wallet.
-                        intent.replaceExtras(Bundle())
-                        loadMyCode()
-                    }
-                }
+                openAfterWalletCreated()
             }
 
             // Without a created wallet there is no code to show, so the screen closes after the
@@ -114,6 +130,50 @@
                 finish()
             }
         }))
+    }
+
+    /**
+     * Called when PinCodeActivity closes. The PIN itself comes as an event, so the result code is
+     * not used; pinPending is still set only if no PIN reached this instance.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PIN || !pinPending) return
+        pinPending = false
+        // The previous instance may have taken the PIN after its state was saved, so a restored
+        // one looks for the wallet before it gives up.
+        if (isRestored) findCreatedWallet() else finish()
+    }
+
+    /**
+     * Goes on after a recreate that lost the creation request. The PIN is not kept, so the request
+     * is not sent again; the wallet either exists by now or the screen closes.
+     */
+    private fun findCreatedWallet() {
+        compositeDisposable.add(ClientService.instance.ticketApi.getMyWalletInfo(object : IRequestListener<WalletInfoModel> {
+            override fun onComplete(result: WalletInfoModel) {
+                openAfterWalletCreated()
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                Toast.makeText(this@MyCodeActivity, errorInfo.message, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }))
+    }
+
+    private fun openAfterWalletCreated() {
+        // KEY_MY_TICKET is checked first, so when both it and KEY_MY_COLLECTION are set, my
+        // tickets opens.
+        when {
+            intent.getBooleanExtra(KEY_MY_TICKET, false) -> openAndFinish(MyTicketsActivity::class.java)
+            intent.getBooleanExtra(KEY_MY_COLLECTION, false) -> openAndFinish(MyCollectionActivity::class.java)
+            else -> {
+                // Emptying the extras makes createsWallet false, so a recreate loads the code.
+                intent.replaceExtras(Bundle())
+                loadMyCode()
+            }
+        }
     }
 
     /**
@@ -180,5 +240,7 @@
         const val KEY_THEATER = "key_theater"
         const val KEY_TOKEN_X = "key_token_x"
         const val KEY_MY_CHANGE_PIN = "key_my_change_pin"
+        private const val STATE_PIN_PENDING = "state_pin_pending"
+        private const val REQUEST_PIN = 1001
     }
 }
